When an upload from the material upload screen goes wrong, nothing is recorded. The failure callbacks receive an index, a code and a message, but all of that is thrown away. A refused start only shows a generic toast. When the screen falls back to "upload failed" instead of offering a retry, nothing says why. Support and developers cannot tell from a device log which picture failed, with what code, or whether the retry path was skipped. The upload lifecycle should leave a readable trail in logcat: start, refusal, per-picture failures and the retry decision. Behaviour must not change.

The activity drives uploads through `ImageUploadTask` and listens to `MultiUploader.Listener2` callbacks. `startUpload` calls `start(categoryId, topicId, activityId, topicName, finalPicList, listener2)`. When that returns false, it shows `square_moment_upload_failed` and dismisses the dialog. The ids sent, and the number of pictures, are not written to any log. `onFailure(int, String)` and `onItemFailed(int, int, String)` receive diagnostic values from the uploader, but neither method uses the code or the message. `onItemFailed` only uses the first int to track repeats in `uploadedIds`.

The most opaque point is the branch inside `onFailure`. If `ImageUploadTask.companion.getInstance().isReady()` is true and `hasDuplicatePic` is false, the dialog switches to `showFailed()` and the user can retry. Otherwise the activity shows a toast, dismisses the dialog and cancels the task. From outside, those two outcomes look like "it failed", and nothing shows which condition decided the outcome. Both callbacks also return early when the activity is finishing or destroyed, so failures that arrive after the user leaves disappear without a trace.

I want plain logcat output, using `android.util.Log` with a single tag constant for the class. The file already depends on the Android framework throughout, so this adds no new dependency. `EventTracker` is the other channel the code suggests. But its calls carry a source, an event name and up to three string payloads meant for analytics. Pushing raw error messages and internal ids there would change what gets reported to whatever consumes those events, and that is not the goal. Logcat is local and affects no server-side data.

In `startUpload` I log an info line just before `start(...)` with the picture count and the three ids. I also log a warning inside `if (!start)` carrying the same values, so a refused start can be matched to its inputs. The toast and dismiss stay in place and keep their order.

In `onFailure` I log the code, the message and the `uploadedCount/totalPicCount` progress before the finishing check, so late failures still show up. Inside the check I read `isReady()` once into a local, `taskReady`. The original condition `isReady() && !hasDuplicatePic` always evaluates `isReady()` first, so hoisting it keeps the call count and the order the same. The local then lets each branch state why it was taken. The retry branch logs that a retry is offered. The else branch logs `taskReady` and `hasDuplicatePic` before the existing toast, dismiss and cancel.

In `onItemFailed` I log the picture index, the second int and the message as the callback passes them, again before the finishing check. Where `uploadedIds.contains(n)` sets `hasDuplicatePic`, I add a warning that this picture failed again and retry will no longer be offered. That is exactly the fact needed to explain a later non-retry outcome in `onFailure`. I don't label the second int beyond printing it, because this code never interprets it.

Take an example: `onItemFailed(3, 7, "timeout")`, and later a second `onItemFailed(3, 7, "timeout")`, then `onFailure(7, "timeout")` with 2 of 5 done and the task ready. Today the user just sees a toast and the log is empty. With the change, the log shows two "picture 3 failed" lines, then "picture 3 failed again, retry will not be offered". After that comes "upload failed: code=7, message=timeout, done=2/5", and finally "abandoning upload: taskReady=true, hasDuplicatePic=true". In a case where `start` returns false for 4 pictures with categoryId 12 and ids -1, the log shows the start line and then "upload task refused to start: pics=4, categoryId=12, topicId=-1, activityId=-1".

Edge cases: the message may be null, and string concatenation prints "null" without throwing. No log call sits between a state change and its use, and every toast, dialog call and `cancel()` keeps its conditions. A test with a fake uploader should pin down that the retry decision is unchanged. It should cover ready with no duplicate (showFailed), a duplicate (toast and cancel) and not ready (toast and cancel). It should also check that `isReady()` is queried exactly once per `onFailure` while the activity is alive. The log lines themselves need only a smoke check.

@@ -8,6 +8,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -40,6 +41,8 @@
 import quanodor.UploadTipsDialog;
 
 public final class MaterialUploadActivity extends BaseActivity implements View.OnClickListener, MaterialPicPreview.ChangedListener, ConnectivityMonitor.ConnectivityListener, UploadProgressDialog2.UploadActionListener, MultiUploader.Listener2 {
+    private static final String TAG = "MaterialUploadActivity";
+
     private HashMap viewCache;
 
     private MaterialPicPreview materialPicPreview;
@@ -250,8 +253,10 @@
         final long activityId = this.getActivityId();
         final String topicName = this.getTopicName();
         final MultiUploader.Listener2 listener2 = (MultiUploader.Listener2)this;
+        Log.i(TAG, "starting upload: pics=" + this.totalPicCount + ", categoryId=" + categoryId + ", topicId=" + topicId + ", activityId=" + activityId);
         final boolean start = ImageUploadTask.companion.getInstance().start(categoryId, topicId, activityId, topicName, (List)finalPicList, listener2);
         if (!start) {
+            Log.w(TAG, "upload task refused to start: pics=" + this.totalPicCount + ", categoryId=" + categoryId + ", topicId=" + topicId + ", activityId=" + activityId);
             ToastUtils.showToastResource(this.getApplicationContext(), ResourceIds.StringRes.square_moment_upload_failed);
             DialogUtils.dismiss((Dialog)this.uploadProgressDialog);
         }
@@ -386,14 +391,18 @@
 
     @Override
     public void onFailure(final int n, final String s) {
+        Log.w(TAG, "upload failed: code=" + n + ", message=" + s + ", done=" + this.uploadedCount + "/" + this.totalPicCount);
         if (!this.isFinishing() && !this.isDestroyed()) {
-            if (ImageUploadTask.companion.getInstance().isReady() && !this.hasDuplicatePic) {
+            final boolean taskReady = ImageUploadTask.companion.getInstance().isReady();
+            if (taskReady && !this.hasDuplicatePic) {
+                Log.i(TAG, "offering retry after failure");
                 final UploadProgressDialog2 uploadProgressDialog = this.uploadProgressDialog;
                 if (uploadProgressDialog != null) {
                     uploadProgressDialog.showFailed();
                 }
             }
             else {
+                Log.w(TAG, "abandoning upload: taskReady=" + taskReady + ", hasDuplicatePic=" + this.hasDuplicatePic);
                 ToastUtils.showToastResource(this.getApplicationContext(), ResourceIds.StringRes.square_moment_upload_failed);
                 DialogUtils.dismiss((Dialog)this.uploadProgressDialog);
                 ImageUploadTask.companion.getInstance().cancel();
@@ -420,9 +429,11 @@
 
     @Override
     public void onItemFailed(final int n, final int n2, final String s) {
+        Log.w(TAG, "picture " + n + " failed (" + n2 + "): " + s);
         if (!this.isFinishing() && !this.isDestroyed()) {
             // A picture failing a second time rules out offering a retry
             if (this.uploadedIds.contains(n)) {
+                Log.w(TAG, "picture " + n + " failed again, retry will not be offered");
                 this.hasDuplicatePic = true;
             }
             this.uploadedIds.add(n);
